When a caller asks the component registry to change a text, a selected state, a combo box selection or a rollover button's state, and the key belongs to a component of the wrong type, the request vanishes without a trace. The screen simply keeps its old state, and nobody can tell that the key is wired to the wrong thing. Such a dropped change should leave an error report in the log that names the key, what was to be set, the type needed and the type found. Keys that are not registered should stay silent, and nothing should start throwing.

Four setters look up a component by key and act only if it has the type they need: setText2 and setSelected4 want an AbstractButton, setSelectedItem2 wants a JComboBox, and setState wants a RolloverButton. If the instanceof test fails, each one just returns. That one test fails for two quite different reasons, because it is false for null as well as for an object of another class, and the code treats both alike.

The two cases deserve different treatment. A missing key is probably normal, since one menu may leave out an item that another has, and callers set state by key without asking first. A key that is present but holds the wrong kind of component is a mistake in how the tree was built or in which key the caller used. It will not cure itself, and today the only symptom is a label or a check mark that does not change.

Take setText2 with the key "Undo" and the text "Undo typing". If "Undo" maps to a JLabel, the present lines skip the whole block and leave no sign. With the new lines the label is still untouched, but the log gets "Cannot set text of key Undo: expected javax.swing.AbstractButton but found javax.swing.JLabel." If "Undo" is not in the map, the lookup gives null and both the present and the new lines do nothing at all.

I put the wording and the null check in one private helper, reportWrongType, so that the four setters cannot drift apart in what they report. It takes the key, the object found, a short name for what was to be set and the expected class. Throwing an exception would be louder, but callers get a quiet return today, and a miswired menu item should not break the opening of a window. So the report goes through Logger2 at level 4. Whether that level is merely written down or also shown to the user still has to be checked.

setSelectedItem2 needs more than an extra else. Its single condition joins the type test with two legitimate reasons to do nothing: the combo has no current selection, or the selection already equals sel. An else on that condition would report a perfectly good JComboBox as the wrong type. I therefore split it, with the type test outside and the selection tests inside. For a combo showing "A", a call with "A" still changes nothing and reports nothing, and a call with "B" still sets the editor text if the combo is editable and then the model. A null sel stays silent whatever the key holds, because no change was asked for.

I leave the methods that only read alone. ActivityDialog passes a command to isChecked, and that command probably often belongs to a plain menu item, where false is simply the right answer. Reporting there would bury the real mistakes. The rule is easy to state: a change that gets lost is reported, a question with a neutral answer is not. The opening comment of the class has to say so, since it describes wrong types as changing nothing and would otherwise omit the report.

One cost is repetition. ProcessMapFrame calls setState with the state i == localCycle, so probably once for each of several keys, and a miswired key yields a report on each such call. I accept that, because remembering which keys were already reported would add state that has to be reset whenever the map is refilled, and the cure is to fix the key.

A test should register a JLabel and call each of the four setters on its key, checking that the label is unchanged, that nothing is thrown and that one report appears with the key and both class names. It should also pin the silent cases: an unknown key, a null sel, a combo without a selection and a combo already showing the wanted item. Finally, a correct component should still receive its change with no report.

@@ -3,8 +3,10 @@
  * change Swing components by key. register must run before the lookup methods can find anything. A
  * language change reported by the tracker clears the map at the next register call. Lookups with
  * an unknown key, or that find a component of the wrong type, change nothing and return false, 0
- * or null. fireShortcut scans the registered menu items and clicks the first one whose accelerator
- * matches a key press.
+ * or null. When a text, a selected state, a combo selection or a rollover state cannot be set
+ * because the component is of the wrong type, the dropped change is reported at level 4; an unknown
+ * key is never reported. fireShortcut scans the registered menu items and clicks the first one
+ * whose accelerator matches a key press.
  */
 package unnamed;
 
@@ -144,13 +146,16 @@
 			// before it is laid out again.
 			mi.setPreferredSize(null);
 			mi.doLayout();
-		}
+		} else
+			reportWrongType(name, dn, "text", AbstractButton.class);
 	}
 
 	public final void setSelected4(final String key, final boolean value) {
 		Object elem;
 		if ((elem = components.get(key)) instanceof AbstractButton)
 			((AbstractButton)elem).setSelected(value);
+		else
+			reportWrongType(key, elem, "selected state", AbstractButton.class);
 	}
 
 	public final boolean isChecked(final String key) {
@@ -203,15 +208,16 @@
 	public final void setSelectedItem2(final String name, final Object sel) {
 		if (sel != null) {
 			Object dn;
-			JComboBox cbo;
-			final Object selItem;
-			if ((dn = components.get(name)) instanceof JComboBox &&
-				(selItem = (cbo = (JComboBox)dn).getSelectedItem()) != null &&
-				!selItem.equals(sel)) {
-				if (cbo.isEditable())
-					cbo.getEditor().setItem(sel);
-				cbo.getModel().setSelectedItem(sel);
-			}
+			if ((dn = components.get(name)) instanceof JComboBox) {
+				final JComboBox cbo = (JComboBox)dn;
+				final Object selItem = cbo.getSelectedItem();
+				if (selItem != null && !selItem.equals(sel)) {
+					if (cbo.isEditable())
+						cbo.getEditor().setItem(sel);
+					cbo.getModel().setSelectedItem(sel);
+				}
+			} else
+				reportWrongType(name, dn, "selected item", JComboBox.class);
 		}
 	}
 
@@ -220,6 +226,20 @@
 
 		if ((selected = components.get(name)) instanceof RolloverButton)
 			((RolloverButton)selected).updateSelection(state);
+		else
+			reportWrongType(name, selected, "state", RolloverButton.class);
+	}
+
+	/**
+	 * Reports a change that is dropped because the component found under key is not of the
+	 * expected type. Nothing is reported when found is null, that is, for an unknown key.
+	 */
+	private static void reportWrongType(final String key, final Object found,
+		final String what, final Class expected) {
+		if (found != null)
+			Logger2.getInstance().reportError("Cannot set " + what +
+				" of key " + key + ": expected " + expected.getName() +
+				" but found " + found.getClass().getName() + ".", 4);
 	}
 
 	/**
